The start, end and lifetime values of a CacheInit are held in a scaled form, so reading one of those fields directly gives a meaningless number. Any code that wants the real value has to know the matching multiplier and repeat it at the point of use, and a wrong or forgotten one fails silently. Let code in the package ask a CacheInit for its plain start tick, end tick and lifetime, and whether it starts at a given tick, without knowing any multiplier. Existing code that reads the fields directly must keep getting the same values.

The constructor does not store its three int arguments as they come. It keeps startTick as -834086621 times start, endTick as -985005313 times end, and lifetime as life times 1706594401. The event list and the float scale are stored untouched. So two fields of a CacheInit can be read directly and three cannot, and nothing on the declarations of those three tells a reader so.

The way back exists only outside the class. MapCache compares a frame id with startTick * -2030035317, and passes endTick * 1672281343 and lifetime * -134868063 on when it draws a pending entry. That works, but the knowledge needed to read the object sits with the reader, while the object that applies the scaling offers no help. All three fields are plain ints, so using the wrong multiplier, or none, compiles and simply gives another number.

Take a start of 1. The field then holds -834086621, and a direct test of startTick == 1 is false with no sign of why. Multiplied by -2030035317 it wraps round to 1 again. With the new methods, getStartTick() returns 1 for that object, startsAt(1) is true and startsAt(2) is false. Likewise an end of 3 is stored as 1339951357 after overflow, and getEndTick() returns 3.

I need to be sure the factors really undo each other, because the methods are worthless otherwise. Each scaling factor is odd, so it has exactly one inverse modulo 2 to the 32nd, and I have multiplied out the three pairs: each gives 1 in wrapping int arithmetic. That makes the round trip exact for every int, including negative values and ones whose product overflows. A life of -1, for instance, is stored as -1706594401 and getLifetime() returns -1. There is no range to guard and nothing in these methods that can throw, so I leave out the try and ExceptionWrapper wrapping that the constructor has.

The tempting alternative is to store the plain values and drop the scaling altogether. It would be simpler inside this class, but it breaks every reader that already multiplies: with a plain 1 in the field, startTick * -2030035317 would no longer equal frame 1, and the pending entry would never match. The fields therefore keep both their names and their stored contents, and the readable view is added beside them. Existing readers can move over one at a time, or not at all.

I want each factor to stand next to its inverse, because a change to one without the other is the mistake most likely to happen later. So the factors become named private constants in pairs, and the constructor uses the scaling half of each pair. They have the same values as the literals they replace, so a constructed object holds exactly what it holds today. The comment above the constants says that the stored ints are not meant to be read raw, which the bare declarations fail to do.

The check for a given tick is strict equality, which is why I call it startsAt and not something like isDue. The comparison in MapCache is also an equality, so this answers the same question; a method that accepted later ticks as well would be a different rule, and nothing here asks for one. I add no methods for events and scale, since those are stored as passed and a direct read is already right. The new methods are package-private, in line with the fields and the constructor.

A test should build an instance with three distinct values and expect the same three from the new methods, since a mix-up between pairs is the likeliest slip. It should repeat that with 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE to pin the wrapping behaviour. It should also check that startsAt holds for the given start and fails for the next tick. One more assertion belongs on the raw fields: for a start of 1, startTick must still be -834086621, so that code doing its own multiplication stays correct.

@@ -3,6 +3,18 @@
 import java.util.LinkedList;
 
 public class CacheInit {
+
+	/**
+	 * The int fields below are stored scaled, so their raw contents are not meaningful.
+	 * Each pair of factors multiplies to 1 in int arithmetic, so unscaling gives back
+	 * exactly what was passed to the constructor.
+	 */
+	private static final int START_TICK_SCALE = -834086621;
+	private static final int START_TICK_UNSCALE = -2030035317;
+	private static final int END_TICK_SCALE = -985005313;
+	private static final int END_TICK_UNSCALE = 1672281343;
+	private static final int LIFETIME_SCALE = 1706594401;
+	private static final int LIFETIME_UNSCALE = -134868063;
 
 	final int startTick;
 
@@ -19,15 +31,43 @@
 
 	CacheInit(int start, LinkedList eventList, int end, int life, float scaleValue) {
 		try {
-			startTick = -834086621 * start;
+			startTick = START_TICK_SCALE * start;
 			events = eventList;
-			endTick = -985005313 * end;
-			lifetime = life * 1706594401;
+			endTick = END_TICK_SCALE * end;
+			lifetime = life * LIFETIME_SCALE;
 			scale = scaleValue;
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception,
 					"ua.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the start tick as it was passed to the constructor.
+	 */
+	final int getStartTick() {
+		return startTick * START_TICK_UNSCALE;
+	}
+
+	/**
+	 * Returns the end tick as it was passed to the constructor.
+	 */
+	final int getEndTick() {
+		return endTick * END_TICK_UNSCALE;
+	}
+
+	/**
+	 * Returns the lifetime as it was passed to the constructor.
+	 */
+	final int getLifetime() {
+		return lifetime * LIFETIME_UNSCALE;
+	}
+
+	/**
+	 * Tells whether `tick`, given unscaled, is exactly the start tick.
+	 */
+	final boolean startsAt(int tick) {
+		return getStartTick() == tick;
 	}
 
 	/**
